The class holds the URLs of the default member, trainer and user-created-group images, but nothing ties them to the contact types that the same class defines. Every screen that shows a contact without a picture has to decide on its own which image fits, which invites drift between screens. They also get a copy of the URL built into them, so they keep showing an old image until they are rebuilt. Provide one place that answers "which default image belongs to this contact type", covers both spellings of the type the app uses, and gives a clear "none" for types without an image.

Today the class exposes MEMBER_DEFAULT_IMAGE, TRAINER_DEFAULT_IMAGE and UCG_DEFAULT_IMAGE as plain compile-time constants. Each one is built by joining SERVER_IMAGES_CONTEXT_ROOT to a fixed path. The same class defines two families of contact-type strings. One family is the identifiers MEMBER, TRAINER, GROUP, DEFAULT_GROUP and USER_CREATED_GROUP. The other is the contact item types MEMBER_ID, TRAINER_ID, USER_CREATED_GROUP_ID, FITNESS_INTEREST_GROUP_ID and LOCATION_GROUP_ID, which the comments describe as values stored under CONTACT_ITEM_TYPE. Nothing connects a type to its image. Every caller must carry that mapping itself.

That matters for two reasons. First, the mapping is probably repeated wherever a fallback avatar is drawn, and repeated copies tend to disagree. Second, the class Javadoc already warns that compile-time constants are copied into the classes that use them. A screen that reads MEMBER_DEFAULT_IMAGE directly has the full URL baked in, and it only picks up a new image path after it is recompiled. A static method behaves differently. Its body lives in this class and returns this class's constants, so callers that go through it always get the current value.

So I want a single static lookup, defaultImageFor(String contactType). It accepts either spelling of a type: MEMBER or MEMBER_ID gives MEMBER_DEFAULT_IMAGE, TRAINER or TRAINER_ID gives TRAINER_DEFAULT_IMAGE, and USER_CREATED_GROUP or USER_CREATED_GROUP_ID gives UCG_DEFAULT_IMAGE. Any other input gives null. That includes DEFAULT_GROUP, FITNESS_INTEREST_GROUP_ID, LOCATION_GROUP_ID, GROUP, unknown text and null itself. Null is an honest "no default exists" and leaves the choice of fallback to the screen. Quietly returning the group image for default groups would invent a rule nobody has set.

I write the comparisons as MEMBER.equals(contactType) rather than a switch on the string. A switch throws on a null argument, while calling equals on the constant simply returns false, so a null type falls through to the final return null. The comparison is exact, not equalsIgnoreCase. The stored types are all lowercase with underscores and are written from these same constants, so exact matching keeps the lookup strict. This mirrors how the file already treats FEMALE and PUBLIC as "must match as written".

A few comments need to follow. The class Javadoc should say that the class now also offers this lookup and that going through it avoids the inlining problem. The comments above the three image constants should say which types map to each. DEFAULT_GROUP has no comment at all. A short one should note that default groups have no default image, so nobody is surprised by the null. All existing fields keep their names, values and modifiers. Callers that pass IS_FRIEND, IS_IT_NEW_SESSION or the account status strings into intents and comparisons are untouched. IS_FRIEND stays the only non-final field, so that sentence of the class Javadoc remains true.

As examples, take defaultImageFor("trainer_id") and defaultImageFor("trainer"). Both return TRAINER_DEFAULT_IMAGE, which is SERVER_IMAGES_CONTEXT_ROOT followed by "default_images/TrainerDefault.png". Today neither string leads anywhere without hand-written code in the caller. defaultImageFor("location_group_id") returns null, and so does defaultImageFor("Member"), because of the capital M. defaultImageFor(null) also returns null instead of throwing.

Tests should pin down each of the six accepted inputs and check that each returns the same object as the matching constant. They should also confirm null for DEFAULT_GROUP, FITNESS_INTEREST_GROUP_ID, LOCATION_GROUP_ID, GROUP, a wrongly cased value and null. A test comparing against the constant, rather than a literal URL, keeps passing if the image paths move.

The method goes at the end of the class, after the last constant, so the existing grouping of fields stays intact. No import is needed, since only String methods and the class's own fields are used.

@@ -4,7 +4,9 @@
  * Constant strings used as keys and identifiers. Every field except IS_FRIEND is a compile-time
  * constant, so its text is copied into the classes that use it, and those must be recompiled after
  * a change. Changing a value already saved, for example in the preferences file named PREF_NAME,
- * leaves old entries under the old text.
+ * leaves old entries under the old text. Besides the constants, defaultImageFor maps a contact
+ * type to its default image URL; because that is a method call, code that uses it picks up a
+ * changed image path without being recompiled.
  */
 public class MeltadorConstants
 {
@@ -66,6 +68,7 @@
 	public static final String GROUP = "group";
 
 
+	// Identifier for default group; default groups have no default image
 	public static final String DEFAULT_GROUP = "default_group";
 
 	// Identifier for User created group
@@ -84,13 +87,13 @@
 
 
 
-	// Default member image
+	// Default member image, returned by defaultImageFor for MEMBER and MEMBER_ID
 	public static final String MEMBER_DEFAULT_IMAGE = SERVER_IMAGES_CONTEXT_ROOT + "default_images/MemberDefault.png";
 
-	// Default trainer image
+	// Default trainer image, returned by defaultImageFor for TRAINER and TRAINER_ID
 	public static final String TRAINER_DEFAULT_IMAGE = SERVER_IMAGES_CONTEXT_ROOT + "default_images/TrainerDefault.png";
 
-	// User created group image
+	// User created group image, returned by defaultImageFor for USER_CREATED_GROUP and USER_CREATED_GROUP_ID
 	public static final String UCG_DEFAULT_IMAGE = SERVER_IMAGES_CONTEXT_ROOT + "default_images/UCGDefault.png";
 
 	/**
@@ -178,6 +181,30 @@
 	 */
 	public static final String INVITE_SMS_MSG = "Join the Fitness Revolution,download MeltaDor NOW !! https://play.google.com/store/apps/details?id=com.meltador.android ";
 
+	/**
+	 * Returns the default image URL for a contact type, or null when the type has none.
+	 * Accepts both the identifiers (MEMBER, TRAINER, USER_CREATED_GROUP) and the contact item
+	 * types (MEMBER_ID, TRAINER_ID, USER_CREATED_GROUP_ID). The comparison is exact, so the text
+	 * must match as written. Default groups, fitness interest groups and location groups have no
+	 * default image, and null or unknown types also give null.
+	 */
+	public static String defaultImageFor(String contactType)
+	{
+		if (MEMBER.equals(contactType) || MEMBER_ID.equals(contactType))
+		{
+			return MEMBER_DEFAULT_IMAGE;
+		}
+		if (TRAINER.equals(contactType) || TRAINER_ID.equals(contactType))
+		{
+			return TRAINER_DEFAULT_IMAGE;
+		}
+		if (USER_CREATED_GROUP.equals(contactType) || USER_CREATED_GROUP_ID.equals(contactType))
+		{
+			return UCG_DEFAULT_IMAGE;
+		}
+		return null;
+	}
+
 
 
 }
